A screen that shows a follow button often has other things that depend on whether the user is followed, such as a follower count or a "following" badge. Today the button gives its owner no way to learn when the follow state changes. This covers a click, an unfollow confirmation, and a correction arriving from the server broadcast. Owners would have to poll the User object or listen to the broadcast themselves. The button should let its owner register for real follow-state changes. Simply binding a user or changing the colour should not count as a change.

Right now every change of the follow state goes through setFollowed. It writes the value into user.isFollow when a user is bound, then sets the selected state, the text and the text colour. Both bindUser and setNotFollowColor also go through setFollowed, even though all they want is to redraw. bindUser passes user.isFollow back in, and setNotFollowColor passes user != null && user.isFollow. So setFollowed cannot tell an actual change from a plain repaint. Nothing outside the button is told either way.

The program already routes the real changes through setFollowed. The click path calls setFollowed(true) optimistically. The unfollow dialog's listener calls setFollowed(false). The receiver applies the "follow" extra of the broadcast. The save callback calls refreshState, which sends that broadcast. That makes setFollowed the single point where a notification belongs. What is missing is a way to hand the news to whoever owns the button, and a way to keep the redraw-only callers from triggering it.

I want to split the drawing out of setFollowed into a private helper that only sets the selected state, text and colour. bindUser and setNotFollowColor call that helper directly, because neither of them changes anything. setFollowed keeps its package-private signature, since the receiver and the unfollow listener call it. It compares the incoming value with user.isFollow before writing it, then draws, and then tells a listener if the value really differed. The listener is a small public interface nested in the button, with a setter next to the attach and detach handling. It receives the button, the user and the new state, so one listener can serve several buttons. Passing null removes it.

I considered having owners register for ACTION_FOLLOW themselves instead. That only covers the broadcast, not the optimistic click or the unfollow confirmation. It would also make every screen repeat the userId filtering the receiver probably already does. I also considered firing on every setFollowed call. That would report the redundant server confirmation that follows every successful follow, so comparing against user.isFollow is the better filter.

Here is an example. A bound user has isFollow false and the user clicks. Today setFollowed(true) just writes user.isFollow and redraws. With the new lines, changed becomes true and the listener hears true once. The save succeeds, refreshState counts one Follow row and broadcasts follow true, and setFollowed(true) arrives again. Now user.isFollow is already true, so nothing is reported. If the count came back zero instead, the broadcast would flip the state to false and the listener would hear false. That correction is exactly what an owner showing a follower count needs. In a second example, bindUser with a user whose isFollow is true draws the followed text and colour as before, and the listener is not called.

There are a few edge cases. When no user is bound, setFollowed only draws and never reports, because there is nothing to report about. The User object is shared, so two buttons bound to the same instance see the first write. The second button's setFollowed from the broadcast then finds no difference and stays quiet. That seems right, because the state already changed once and was reported by the button that changed it. A listener that is set after binding hears nothing about the current state. The owner can read user.isFollow for that.

The display is unchanged for every existing caller. bindUser and setNotFollowColor pass the same boolean they passed before into the same three drawing calls. Writing user.isFollow = user.isFollow from bindUser was a no-op anyway. The comment about the write into the User object still holds and stays where it is. setFollowed still updates the selected state, text and colour as well as the User object, so the file header remains accurate.

A test should bind a user and check that the listener is not called. It should then call setFollowed(true) and check for exactly one call with true, and call setFollowed(true) again and check there is no second call. It should also check that setNotFollowColor never notifies, and that setting the listener to null stops further calls.

@@ -37,6 +37,14 @@
      */
     public static final String ACTION_FOLLOW = "intent_action_follow";
 
+    /**
+     * Told when the follow state of the bound user really changes, through a click, the unfollow
+     * dialog or the follow broadcast. Binding a user or changing the colour does not count.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(FollowBtn button, User user, boolean followed);
+    }
+
     User user;
     private Context context;
     private int notFollowColor;
@@ -44,6 +52,10 @@
      * There is one receiver per button, registered only while the button is attached.
      */
     private final FollowReceiver receiver = new FollowReceiver(this);
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    private OnFollowChangedListener followChangedListener;
 
     public FollowBtn(Context context) {
         this(context, null);
@@ -62,20 +74,33 @@
     public void bindUser(Context context, User user) {
         this.context = context;
         this.user = user;
-        setFollowed(user.isFollow);
+        showFollowed(user.isFollow);
     }
 
     public void setNotFollowColor(int color) {
         notFollowColor = color;
-        setFollowed(user != null && user.isFollow);
+        showFollowed(user != null && user.isFollow);
     }
 
     void setFollowed(boolean followed) {
+        boolean changed = false;
         if (user != null) {
+            changed = user.isFollow != followed;
             // The state is written into the User object, so anything else holding that object sees
             // it.
             user.isFollow = followed;
         }
+        showFollowed(followed);
+        // Binding and colour changes only redraw, so the listener hears real changes only.
+        if (changed && followChangedListener != null) {
+            followChangedListener.onFollowChanged(this, user, followed);
+        }
+    }
+
+    /**
+     * Updates the selected state, text and colour without touching the User object.
+     */
+    private void showFollowed(boolean followed) {
         setSelected(followed);
         setText(followed ? R.string.follow_btn_followed : R.string.follow_btn_follow);
         // Followed uses the fixed colour resource; not followed uses the theme accent, or the
@@ -144,4 +169,11 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Sets the listener told when the follow state changes; pass null to remove it.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
+    }
 }
